The responder thread only notices an interrupt after a socket wakes its poll, because the poll waits forever. Callers should be able to set a poll timeout so an interrupted thread exits promptly even when no ping or terminator arrives. Existing construction must behave as today.

Right now `run()` checks `Thread.currentThread().isInterrupted()` at the top of the loop. It then calls `poller.poll()` with no argument, which blocks until the inproc PAIR or the REP socket has input. The existing comment already says the interrupt check runs only after a socket wakes the poll. So interrupting the thread does nothing until a ping or terminator comes in, or the context is terminated. A caller that relies on `interrupt()` to stop the responder can wait without limit.

I want to add an optional poll timeout in milliseconds. It goes in a new public field set by a second constructor, while the existing two-argument constructor delegates with -1. The `SyncPublisherService` caller builds the thread with `new SyncResponderThread(socketContext, port+1)`, so it keeps the current blocking behaviour and compiles unchanged. I considered making the timeout fixed, but that would change the wake-up pattern for the existing caller. It also hides the trade-off between idle wake-ups and shutdown latency, so an opt-in value is better. The poll becomes `poller.poll(timeout)`. When the timeout expires with no events, both `pollin(0)` and `pollin(1)` are false, and the loop goes back around to the interrupt check. No other handling is needed.

The edge case is a timeout of zero. Poll returns immediately then, and the loop would spin. For `poll()`, only -1 means "wait indefinitely"; values below -1 make it return 0 immediately. So I normalise: only a strictly positive value bounds the wait, and anything else becomes -1. For example, a timeout of 0 or -5 behaves exactly like today's blocking poll. A timeout of 250 makes an interrupted, idle thread leave the loop within about 250 ms. The ETERM and terminator paths are untouched. The comment above the poll needs updating, because it would otherwise claim there is never a timeout.

A test should check two things. With a positive timeout, interrupting an idle thread ends `run()` without sending anything on the inproc socket. With the two-argument constructor, pings still get the uptime reply.

@@ -12,10 +12,17 @@
 public final class SyncResponderThread extends Thread {
     public ZContext context;
     public int port;
+    // Poll timeout in milliseconds. Values <= 0 make the poll wait indefinitely.
+    public long pollTimeoutMs;
 
     public SyncResponderThread(ZContext context, int port) {
+        this(context, port, -1);
+    }
+
+    public SyncResponderThread(ZContext context, int port, long pollTimeoutMs) {
         this.context = context;
         this.port = port;
+        this.pollTimeoutMs = pollTimeoutMs;
     }
 
     @Override
@@ -43,9 +50,12 @@
                     break;
 
                 try {
-                    // poll() has no timeout, so the interrupt check above runs only after a socket
-                    // wakes the poll or an exception ends it.
-                    poller.poll();
+                    // Without a positive pollTimeoutMs the poll has no timeout, so the interrupt
+                    // check above runs only after a socket wakes the poll or an exception ends it.
+                    // With one, the poll returns after at most that many milliseconds with no
+                    // events and the loop rechecks the interrupt flag.
+                    long timeout = this.pollTimeoutMs > 0 ? this.pollTimeoutMs : -1;
+                    poller.poll(timeout);
 
                     // Is this our terminator?
                     if (poller.pollin(0)) {
